The course loader repeats itself in ways that make it easy to change one copy and forget the other. Loading a course and generating an arena formation each reset the checkpoint state by hand. The check for which formation characters count as gates is spelled out twice inside the formation builder. Coin rows are merged by reallocating the whole array once per row. I want each of these rules written once and the coin merge made direct. Every course, formation, coin list and checkpoint result must stay exactly as it is today.

CourseData has two ways to fill itself. `load` reads a course from the levels file, and `generate` builds a random arena formation. Both end by setting the checkpoint arrays and `index`. `load` converts the collected checkpoint Vector into `checkpointSegments`. It then keeps `checkpointReached` only when the course number matches `index` and the array length is unchanged, and finally stores the course in `index`. `generate` writes empty arrays and -1 straight into the same fields. The reset rule therefore lives in two places. Its comment, that progress survives reloading the same course while the count is unchanged, describes only one of them.

I want one private method that takes the segment array and the course number, applies that rule and records `index`. `load` passes the converted array and `course`. `generate` passes an empty array and -1. I checked that `generate` still behaves the same. If `index` held a real course, -1 differs from it, so a fresh empty `checkpointReached` is made as before. If `index` was already -1, the existing array has length 0 and is kept. That is still an empty array, so nothing a caller can observe changes. `index` ends at -1 in both cases, so the field comment about generate's -1 stays true. The order within `generate` does not matter either: `settings[1]` and the checkpoint fields are independent, and `objects` is set before both.

The coin merge in `load` starts from an empty array. For each '$' row it allocates a new array of the combined length and copies both the old contents and the new row into it. The work grows with the square of the number of rows, and the loop is harder to read than the job it does. All row lengths are known before copying, so I can sum them first, allocate once, and copy each row at a running offset. The rows are taken in Vector order, so the coordinates keep the same positions. For example, rows "$ 10 20" and "$ 30 40 50 60" give an intermediate array of 2 and then a final array of 6 today. After the change they go straight into one array of 6. Either way it holds 10, 20, 30, 40, 50, 60, each shifted left by 12. With no '$' rows the sum is 0 and `objects` becomes an empty int array, as it does now.

In `build`, the test `c >= '1' && c <= '4' || c >= 'a' && c <= 'f'` appears in the counting pass and again in the filling pass. The two copies must agree exactly. If they drift apart, the count `n` no longer matches the number of gates written, and the gate index either runs past the end of `gateTypes[s]` or leaves entries unwritten. A small static predicate used by both passes removes that risk. Its comment says what the characters mean, which the comment above `build` already states.

I considered merging the two passes of `build` into one, growing the arrays as gates are found. That would add reallocation and gain nothing, because the count pass is cheap and fixes the array sizes. The separate `gateTypes`/`gateColors` type and colour expressions stay as they are; they are not duplicated.

Callers are unaffected. Board calls `load` and `generate` with the same arguments, and Track reads `finishLine` and calls `gatesBefore`. No public name changes. The new methods are private, and the fields keep their names and meaning.

A test should pin down a few things. First, a course with several '$' lines yields the concatenated coordinates in file order. Second, loading the same course twice keeps the same `checkpointReached` instance and its set flags, while loading a different course replaces it. Third, after `generate`, `checkpointSegments` and `checkpointReached` are both empty, and loading any course afterwards starts with fresh checkpoint progress. Finally, a formation containing characters outside the gate ranges, such as '.' or '|', counts only the real gates in `finishLine`.

@@ -76,12 +76,15 @@
         String[] f = new String[rows.size()];
         rows.copyInto(f);
         build(f, theme);
-        int[] c = new int[0];
+        int size = 0;
         for (int i = 0; i < coins.size(); i++) {
-            int[] add = (int[]) coins.elementAt(i), all = new int[c.length + add.length];
-            System.arraycopy(c, 0, all, 0, c.length);
-            System.arraycopy(add, 0, all, c.length, add.length);
-            c = all;
+            size += ((int[]) coins.elementAt(i)).length;
+        }
+        int[] c = new int[size];
+        for (int i = 0, at = 0; i < coins.size(); i++) {
+            int[] add = (int[]) coins.elementAt(i);
+            System.arraycopy(add, 0, c, at, add.length);
+            at += add.length;
         }
         objects = c;
         // Boxes replace coins as objects, and the box count becomes finishLine.
@@ -91,13 +94,18 @@
             objects = b;
             finishLine = b.length;
         }
-        checkpointSegments = new int[cps.size()];
-        for (int i = 0; i < checkpointSegments.length; i++) {
-            checkpointSegments[i] = ((Integer) cps.elementAt(i)).intValue();
+        int[] segments = new int[cps.size()];
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = ((Integer) cps.elementAt(i)).intValue();
         }
-        // Checkpoint progress survives reloading the same course while the count is unchanged.
-        if (course != index || checkpointReached.length != checkpointSegments.length) {
-            checkpointReached = new boolean[checkpointSegments.length];
+        setCheckpoints(segments, course);
+    }
+
+    // Checkpoint progress survives reloading the same course while the count is unchanged.
+    private void setCheckpoints(int[] segments, int course) {
+        checkpointSegments = segments;
+        if (course != index || checkpointReached.length != segments.length) {
+            checkpointReached = new boolean[segments.length];
         }
         index = course;
     }
@@ -118,10 +126,13 @@
         build(new String[]{new String(cells)}, 0);
         // The coin lands at x 20..139 and y 120..219.
         objects = new int[]{(20 + GameProgress.random(120)) << 12, (120 + GameProgress.random(100)) << 12};
-        checkpointSegments = new int[0];
-        checkpointReached = new boolean[0];
         settings[1] = 130;
-        index = -1;
+        setCheckpoints(new int[0], -1);
+    }
+
+    // '1'-'4' gate of 1-4 hits or 'a'-'f' pickup gate; anything else is an empty cell or a row break
+    private static boolean isGate(char c) {
+        return c >= '1' && c <= '4' || c >= 'a' && c <= 'f';
     }
 
     // formations: rows split by '|', 8 cells each: '1'-'4' gate of 1-4 hits, 'a'-'f' pickup gate, else empty
@@ -137,7 +148,7 @@
             int n = 0;
             for (int i = 0; i < f[s].length(); i++) {
                 char c = f[s].charAt(i);
-                n += c >= '1' && c <= '4' || c >= 'a' && c <= 'f' ? 1 : 0;
+                n += isGate(c) ? 1 : 0;
             }
             gateTypes[s] = new int[n];
             gateColors[s] = new int[n];
@@ -151,7 +162,7 @@
                     col = 0;
                     continue;
                 }
-                if (c >= '1' && c <= '4' || c >= 'a' && c <= 'f') {
+                if (isGate(c)) {
                     // Type is hits minus 1 for '1'-'4' and 4 for a pickup gate. Plain gates take
                     // their colour from the row, pickups from the letter.
                     gateTypes[s][n] = c <= '4' ? c - '1' : 4;
